Decoding a ProviderListMemberRankBenefit fails when the input has a rank but no benefits key, even though benefits is nullable and an explicit null is accepted. A provider that omits the key instead of writing null therefore makes the whole value undecodable, and probably the room plan that contains it.

A missing benefits element should decode to null, exactly as an explicit null does, and the descriptor should report the element as optional. rank must stay required, and when both are missing the error should name only rank. Encoded output must not change: benefits is still written when it is null.

The value has two elements, rank and benefits, and deserialize treats them as equally mandatory. Each element branch of the loop sets a bit in mask, and after endStructure the code demands that (mask and 0x3) equals 0x3. At the same time benefits is a List<String>? that starts as null, is read with decodeNullableSerializableElement and is passed to the constructor without any unwrapping. The type therefore already has a natural value for "no benefits given", but the check refuses to use it when the key is absent.

Two inputs show the inconsistency. For an object with a valid rank and benefits set to null, mask ends at 3 and the result carries null benefits. For an object with the same rank and no benefits key, mask ends at 1, so 1 and 0x3 is 1, which is not 0x3, and throwMissingFieldException is called. Both inputs say the same thing about the member rank, yet one decodes and the other throws. SuggestedRoomPlanSerializer decodes this type as a nullable element at index 16. That nullability covers a null in place of the object, not an exception thrown inside it, so the failure probably takes the surrounding room plan down as well.

The requirement is stated in two places that have to agree. The descriptor registers benefits with addElement("benefits", false), which declares it non-optional, and the mask check enforces that. I want to correct both. Relaxing only the check would make JSON input decode, but the descriptor would then tell formats and tools that benefits is required while deserialize accepts its absence. Changing only the flag would be worse, because the 0x3 check would still reject the input.

With the required mask reduced to 0x1, the second input leaves mask at 1, passes the check, and builds the value with benefits still at its initial null. The first input also leaves mask at 1 and gives the same result as today. An input with benefits but no rank leaves mask at 0 and is still rejected, so the rank!! after the check stays safe. Once benefits is optional, nothing reads bit 0x2, because the variable itself already holds the right value whether or not the element arrived. I would rather drop that bit than keep recording something that no check uses.

There is one visible difference on the failure path. An empty object currently reports both rank and benefits as missing, since the golden mask passed to throwMissingFieldException is 0x3. With 0x1 it reports only rank. That is the correct message, because adding rank alone is then enough to make the input valid. The exception type stays the same.

Serialization needs more care than it first appears. Serializers often skip an optional element when it holds its default, by asking the encoder through shouldEncodeElementDefault. Doing that here would make a null benefits disappear from output that currently contains it, and a consumer may depend on the key. I therefore leave the encodeNullableSerializableElement call unconditional and explain this in the comment beside it, so that the optional flag does not tempt someone to add the skip later.

The flag can also matter to a format that fills in absent elements by itself. JSON with explicitNulls turned off supplies null for an absent nullable element that is required, so the outcome there is null either way. A binary format such as ProtoBuf probably supplies an empty list for an absent required collection, and with the optional flag it would leave benefits null instead. I expect this type to travel only as JSON, but that still has to be checked.

A test should decode rank without benefits and expect null, then decode rank with an explicit null and expect an equal result. It should also decode a populated list and an empty list, to show that an empty list does not turn into null. An object without rank must still throw, and the empty object should report rank alone as missing. Finally, encoding a value with null benefits using default JSON settings should still produce the benefits key, and descriptor.isElementOptional should be false for index 0 and true for index 1.

@@ -2,7 +2,8 @@
  * Encodes and decodes ProviderListMemberRankBenefit by hand as a two-element structure named rank
  * and benefits. The descriptor, childSerializers, deserialize and serialize all rely on the same
  * indices, 0 for rank and 1 for benefits, so any reordering must change all four together.
- * Decoding records in a bit mask which elements arrived and rejects input that lacks either one.
+ * Decoding requires rank and rejects input that lacks it. The benefits element may be left out,
+ * which gives the same null as an explicit null. Encoding hands both elements to the encoder.
  */
 package provider.data
 
@@ -25,13 +26,14 @@
 @OptIn(InternalSerializationApi::class)
 object ProviderListMemberRankBenefitSerializer : GeneratedSerializer<ProviderListMemberRankBenefit> {
     /**
-     * The count of 2 and the false optional flags mark both elements as required, and the serial
-     * name is the model's fully qualified name.
+     * The count of 2 covers both elements, and the serial name is the model's fully qualified name.
+     * The second argument of addElement is the optional flag: rank is required, while benefits may
+     * be absent from the input. The flag must agree with the required mask that deserialize checks.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.provider.data.ProviderListMemberRankBenefit", this, 2).apply {
             addElement("rank", false)
-            addElement("benefits", false)
+            addElement("benefits", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -44,9 +46,11 @@
         val targetDescriptor = descriptor
         val beginStructure = decoder.beginStructure(targetDescriptor)
         var rank: MemberRank? = null
-        // Bit 0x1 records rank and bit 0x2 records benefits. For example, input with only rank
-        // leaves mask 1, which fails the check after the loop.
+        // Bit 0x1 records rank, the only required element. For example, input with only benefits
+        // leaves mask 0, which fails the check after the loop.
         var mask = 0
+        // Optional, so it needs no bit: if the element never arrives, this initial null is the
+        // decoded value.
         var benefits: List<String>? = null
         var shouldContinue = true
         while (shouldContinue) {
@@ -59,18 +63,17 @@
                     mask = mask or 0x1
                 }
                 1 -> {
-                    // An explicit null still sets bit 0x2, so benefits given as null passes the
-                    // required check, while an absent key does not.
+                    // An explicit null ends up the same as an absent key. An empty list is kept as
+                    // an empty list.
                     benefits = beginStructure.decodeNullableSerializableElement(targetDescriptor, 1, ListSerializer(String.serializer()), benefits)
-                    mask = mask or 0x2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         beginStructure.endStructure(targetDescriptor)
-        // Both elements are required
-        if ((mask and 0x3) != 0x3) {
-            throwMissingFieldException(mask, 0x3, targetDescriptor)
+        // Only rank is required, so the exception never names benefits as missing.
+        if ((mask and 0x1) != 0x1) {
+            throwMissingFieldException(mask, 0x1, targetDescriptor)
         }
         // rank was assigned before bit 0x1 was set, and the mask check above guarantees that bit.
         return ProviderListMemberRankBenefit(rank!!, benefits)
@@ -80,7 +83,9 @@
         val targetDescriptor = descriptor
         val beginStructure = encoder.beginStructure(targetDescriptor)
         beginStructure.encodeSerializableElement(targetDescriptor, 0, MemberRank.serializer(), value.rank)
-        // benefits is always handed to the encoder, even when it is null.
+        // benefits is always handed to the encoder, even when it is null. It is optional only for
+        // decoding, so there is deliberately no shouldEncodeElementDefault check here: skipping
+        // null would change the encoded output.
         beginStructure.encodeNullableSerializableElement(targetDescriptor, 1, ListSerializer(String.serializer()), value.benefits)
         beginStructure.endStructure(targetDescriptor)
     }
